The agreement dialog test is hard to read and to diagnose. One test checks the window, the tip text, the span colour and range, and the link's drawing all at once, so a failure gives no hint which property broke. The link colour literal, the span lookups and the title-range computation are spelled out inline more than once. The confirm and cancel tests are copies of each other. I want each property checked on its own, with the shared setup and assertions written once and every existing check kept.

Right now the test class has one large case, showsFullScreenTipWithBlueLink, that checks many unrelated things in a row. It asserts that the dialog is showing and that the window is MATCH_PARENT in both directions with a dimAmount of 0. It checks that the dialog cancels on touch outside and that the tip text equals the common_agreement_tip string. It checks that the first ForegroundColorSpan uses #799DFE, and that both that span and the ClickableSpan run from the opening bracket to one past the closing bracket. Last, it checks that updateDrawState paints in #799DFE and turns the underline off. Each of these can break independently, but the first failing assertion ends the method, so whatever comes after it is never checked. The test name only says "full screen tip with blue link".

The duplication is also visible. Color.parseColor("#799DFE") is written twice in that method. The cast of view(R.id.tv_content_msg).getText() to Spanned appears once in link() and again in the big test. The span lookup over the whole tip, getSpans(0, length, type)[0], is written out for ClickableSpan in link() and again for ForegroundColorSpan in the test body. The two button tests, confirmCallsListenerAndDismisses and cancelCallsListenerAndDismisses, are the same four lines with a different id and expected token.

My plan is to break the large case into five focused tests and to move the repeated bits into small helpers next to the existing listen(), view() and link(). I do not want to change what any assertion compares against. The window test keeps isShowing, the two MATCH_PARENT checks, the zero dimAmount and isCancelableOnTouchOutside. A tip-text test compares the string resource with the rendered text. A colour test checks the ForegroundColorSpan's colour and its range. A link-range test checks the ClickableSpan's range. A draw-state test keeps the pre-underlined TextPaint and its explanatory comment, then checks colour and underline after updateDrawState.

For the colour I add an instance field next to calls that holds the parsed #799DFE. I make it an instance field rather than a static constant so it is created the same way calls is, when JUnit builds the test instance inside the Robolectric runner. That is also where the two existing parseColor calls already run. Both the span check and the paint check compare against this field, so the colour is written once and a change to the dialog's colour needs only one update here.

For span access I add tip(), which returns the content TextView's text as a Spanned, and a generic firstSpan(Class<T>) that looks up spans of that type over the whole tip and takes index 0. link() then simply returns firstSpan(ClickableSpan.class). The comment on link() says that with no link the array is empty and indexing throws. That is still true, but it now belongs to firstSpan, so I move it there and reword it for any span type. The colour test uses firstSpan(ForegroundColorSpan.class) instead of repeating the getSpans call.

The range check becomes assertCoversTitle(Object span). It reads common_agreement_tip, computes the start as the index of "《" and the end as the index of "》" plus one, and compares them with getSpanStart and getSpanEnd on the tip. The existing comment about exclusive span ends moves to this helper with its example unchanged: brackets at 5 and 10 give the range 5 to 11. For a span starting at 5 and ending at 11 the helper passes, just as the loop does today. For a span that ends at 10, which leaves out the closing bracket, it fails on the end comparison, again as today. I fetch tip() once inside the helper and use that one object for both the start and the end lookups, as the current loop uses one text variable.

I considered keeping the for loop over new Object[] {color, link()} inside a single test. It works, but it is the main reason the colour and the link are tied together. With a helper called from two small tests, a wrong link range and a wrong colour range show up under different test names. It also removes the unusual Object-array loop, which exists only to avoid writing the two assertions twice.

For the buttons I add clickAndExpect(int id, String expectedCalls). It registers the listener through listen(), performs the click on the given view, asserts the calls string, and asserts that the dialog is no longer showing. confirmCallsListenerAndDismisses calls it with tv_confirm_btn and "confirm;", and cancelCallsListenerAndDismisses calls it with tv_cancel_btn and "cancel;". Both keep their names and check exactly what they check now. Because the whole calls string is compared, the helper still proves that only the expected callback ran and that it ran once. A cancel click that also fired onConfirm would give "confirm;cancel;" or "cancel;confirm;", and the assertion would reject it.

I leave buttonsDoNothingWithoutListener as it is. It does not repeat anything the helper covers, since it must not register a listener and it expects the dialog to stay open. I also leave linkOpensPrivacyActivity as it is: it already uses link() and view(), and its checks on the implicit Intent's action and default category are independent of this cleanup.

On edge cases: each new test runs the @Before method, so every one gets a freshly created activity and a shown dialog, and none depends on another. Splitting the window checks into their own test gives no ordering risk, because they only read the dialog's window attributes and its shadow. The draw-state test creates its own TextPaint, so it has no shared state either. If the tip lost its link or its colour span, firstSpan would throw ArrayIndexOutOfBoundsException in the tests that need that span, as link() does today, and the window and text tests would still pass and report accurately.

Nothing outside the test class depends on it, so renaming the large test and adding new ones is safe. I keep the existing helper names, listen, view and link, and the imports stay the same. Spanned, ForegroundColorSpan, ClickableSpan, TextPaint, Color, ViewGroup and WindowManager are all still used, and the generic helper needs nothing new.

To confirm that no check is dropped, I compare assertion by assertion. The isShowing assertion and the two MATCH_PARENT assertions remain. The dimAmount comparison keeps its 0f tolerance, and the touch-outside check remains. The text equality, the colour equality, and both start and end comparisons for both spans remain. The paint colour and the assertFalse on underline remain, along with both button outcomes and the Intent checks. Every comment that explained a check moves with it. The one about the empty span array now describes firstSpan instead of link(), which keeps it accurate.

The result is the same set of assertions in more places. Each test name now describes one property of the dialog: full-screen undimmed window, the tip text, the blue title span, the link range, and how the link is drawn. When one of them breaks, the report points straight at it, and a colour or bracket change only needs updating in one place.

@@ -39,6 +39,8 @@
      * and that it ran exactly once; JUnit makes a new instance per test, so it starts empty.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** The blue that both the title span and the link's paint are expected to use. */
+    private final int linkColor = Color.parseColor("#799DFE");
 
     @Before
     public void showDialog() {
@@ -57,46 +59,84 @@
         });
     }
 
+    /**
+     * Registers the listener, clicks the given button and checks that exactly the expected
+     * callback ran once and that the dialog closed.
+     */
+    private void clickAndExpect(int id, String expectedCalls) {
+        listen();
+        view(id).performClick();
+        assertEquals(expectedCalls, calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     private TextView view(int id) {
         return (TextView) dialog.findViewById(id);
     }
 
+    private Spanned tip() {
+        return (Spanned) view(R.id.tv_content_msg).getText();
+    }
+
     /**
-     * Takes the first ClickableSpan across the whole tip; with no link in the text the array is
-     * empty and indexing it throws.
+     * Takes the first span of the given type across the whole tip; with no such span in the text
+     * the array is empty and indexing it throws.
      */
+    private <T> T firstSpan(Class<T> type) {
+        Spanned tip = tip();
+        return tip.getSpans(0, tip.length(), type)[0];
+    }
+
     private ClickableSpan link() {
-        Spanned tip = (Spanned) view(R.id.tv_content_msg).getText();
-        return tip.getSpans(0, tip.length(), ClickableSpan.class)[0];
+        return firstSpan(ClickableSpan.class);
+    }
+
+    /**
+     * The span must cover the title with both brackets; end adds one because span ends are
+     * exclusive, so brackets at 5 and 10 give the range 5 to 11.
+     */
+    private void assertCoversTitle(Object span) {
+        String tip = activity.getString(R.string.common_agreement_tip);
+        Spanned text = tip();
+        assertEquals(tip.indexOf("《"), text.getSpanStart(span));
+        assertEquals(tip.indexOf("》") + 1, text.getSpanEnd(span));
     }
 
     @Test
-    public void showsFullScreenTipWithBlueLink() {
+    public void showsFullScreenUndimmedWindow() {
         assertTrue(dialog.isShowing());
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
         assertEquals(0f, lp.dimAmount, 0f);
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 
-        String tip = activity.getString(R.string.common_agreement_tip);
-        Spanned text = (Spanned) view(R.id.tv_content_msg).getText();
-        assertEquals(tip, text.toString());
-        // The span must cover the title with both brackets; end adds one because span ends are
-        // exclusive, so brackets at 5 and 10 give the range 5 to 11.
-        int start = tip.indexOf("《"), end = tip.indexOf("》") + 1;
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#799DFE"), color.getForegroundColor());
-        for (Object span : new Object[] {color, link()}) {
-            assertEquals(start, text.getSpanStart(span));
-            assertEquals(end, text.getSpanEnd(span));
-        }
+    @Test
+    public void showsAgreementTip() {
+        assertEquals(activity.getString(R.string.common_agreement_tip), tip().toString());
+    }
+
+    @Test
+    public void colorsTitleBlue() {
+        ForegroundColorSpan color = firstSpan(ForegroundColorSpan.class);
+        assertEquals(linkColor, color.getForegroundColor());
+        assertCoversTitle(color);
+    }
+
+    @Test
+    public void linkCoversTitle() {
+        assertCoversTitle(link());
+    }
+
+    @Test
+    public void linkDrawsBlueWithoutUnderline() {
         // The paint starts underlined so that the later assertFalse proves updateDrawState turns
         // the underline off rather than merely leaving a default.
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
         link().updateDrawState(paint);
-        assertEquals(Color.parseColor("#799DFE"), paint.getColor());
+        assertEquals(linkColor, paint.getColor());
         assertFalse(paint.isUnderlineText());
     }
 
@@ -112,18 +152,12 @@
 
     @Test
     public void confirmCallsListenerAndDismisses() {
-        listen();
-        view(R.id.tv_confirm_btn).performClick();
-        assertEquals("confirm;", calls.toString());
-        assertFalse(dialog.isShowing());
+        clickAndExpect(R.id.tv_confirm_btn, "confirm;");
     }
 
     @Test
     public void cancelCallsListenerAndDismisses() {
-        listen();
-        view(R.id.tv_cancel_btn).performClick();
-        assertEquals("cancel;", calls.toString());
-        assertFalse(dialog.isShowing());
+        clickAndExpect(R.id.tv_cancel_btn, "cancel;");
     }
 
     @Test
